A disabled menu button looks exactly like an enabled one. It still shows the gradient hover highlight when the pointer is over it, and it keeps the normal themed fill and label. Players cannot tell that the button will not respond. Inactive buttons should get no hover highlight. They should be drawn in muted gray tones that follow the light and dark themes. Active buttons should look exactly as they do today.

The render method works out `hovered` only from the pointer position. It uses `RenderUtil.isHovered(mouseX, mouseY, x, y, width, height)` and never looks at the widget's `active` flag. That value then drives two things: the target passed to `DrawUtil.lerp` and the choice between the gradient highlight and the plain fill. The rest of the method reads only `Client.getInstance().lightTheme`. The plain fill is white or black, and the label is black or white. So a button whose `active` is false draws the same pixels as a live one. Clicks on an inactive button are probably already ignored by the base widget's mouse handling, so only the visuals are missing.

I gate the hover state on `this.active` at the point where `hovered` is computed, instead of adding a separate check around the highlight. That one condition feeds both the easing target and the branch choice. An inactive button under the pointer then eases `animation` toward 0 and falls into the plain-fill branch, and I don't need a second flag. There is a side benefit for the hovered branch. It divides `animation / animation`, which is NaN when the value is exactly 0. With the gate, that branch is not taken for a disabled button at all.

Inside the plain-fill branch, an inactive button gets a gray that stays on the theme's side. Light gray goes on the light theme and dark gray on the dark theme, so the button does not flash a contrasting block. For the label I compute one color first and keep a single `drawCenteredString` call, instead of three near-identical lines. Inactive labels use `Color.GRAY`, which reads on both the light-gray and dark-gray fills. Active labels keep black on the light theme and white otherwise. The `java.awt.Color` import already covers the new constants. I also update the class comment, which says the field eases toward 1 whenever the pointer is over the button. It also gains a mention of the gray look. I update the fill comment as well.

Two examples for a 100 by 40 button with the pointer over it on the light theme. If it is active, nothing changes: `hovered` is true, the gradient highlight eases in, and the label is black. If it is inactive, today it shows the same highlight and black label. With the new lines, `hovered` is false, `animation` eases toward 0, and a light-gray 86 by 30 rect sits over the gradient base with a gray label. On the dark theme an inactive button gets a dark-gray fill instead.

A test should pin down a few cases. With `active` false, the hovered highlight is never drawn, whatever the pointer position. With `active` true, the output matches the current output for both themes. Toggling `active` while the pointer is over the button lets `animation` ease back toward 0 and not freeze.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu button as stacked rounded gradient rectangles with a hover effect and a centered
- * label that follows the theme. Each frame the animation field is eased toward 1 while the pointer
- * is over the button and toward 0 otherwise. The hovered branch scales the highlight's width and
+ * label that follows the theme. Inactive buttons are drawn in muted gray tones and never highlight.
+ * Each frame the animation field is eased toward 1 while the pointer is over an active button and
+ * toward 0 otherwise. The hovered branch scales the highlight's width and
  * height by that value.
  */
 package app.timing;
@@ -34,7 +35,8 @@
     @Override
     public void render(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
 
-        final boolean hovered = RenderUtil.isHovered(mouseX, mouseY, x, y, width, height);
+        // An inactive button takes no hover highlight, so its animation eases back toward 0.
+        final boolean hovered = this.active && RenderUtil.isHovered(mouseX, mouseY, x, y, width, height);
 
         // Passes the stored value, the target and 10 to DrawUtil.lerp, and keeps the result for
         // the next frame.
@@ -54,19 +56,26 @@
          } else {
 
             // The plain fill flips with the light-theme flag, white when set and black when not.
-            if (Client.getInstance().lightTheme) {
+            // An inactive button uses light gray on the light theme and dark gray otherwise.
+            if (!this.active) {
+                RectRenderer.drawRect(x + 7, y + 4, width - 14, height - 10, 4.0f, Client.getInstance().lightTheme ? Color.LIGHT_GRAY.getRGB() : Color.DARK_GRAY.getRGB());
+            } else if (Client.getInstance().lightTheme) {
                 RectRenderer.drawRect(x + 7, y + 4, width - 14, height - 10, 4.0f, Color.WHITE.getRGB());
             } else {
                 RectRenderer.drawRect(x + 7, y + 4, width - 14, height - 10, 4.0f, Color.BLACK.getRGB());
             }
         }
 
-        // The label is black on the light theme and white otherwise, centered horizontally on the
-        // button.
-        if (Client.getInstance().lightTheme) {
-            Fonts.fonts[20].drawCenteredString(matrixStack, this.getMessage().getString(), this.x + this.width / 2.0f, this.y + this.height / 2.0f - Fonts.fonts[23].getHeight() / 2.0f + 2.0f, Color.BLACK.getRGB());
+        // The label is gray on an inactive button, otherwise black on the light theme and white
+        // on the dark one, centered horizontally on the button.
+        final int labelColor;
+        if (!this.active) {
+            labelColor = Color.GRAY.getRGB();
+        } else if (Client.getInstance().lightTheme) {
+            labelColor = Color.BLACK.getRGB();
         } else {
-            Fonts.fonts[20].drawCenteredString(matrixStack, this.getMessage().getString(), this.x + this.width / 2.0f, this.y + this.height / 2.0f - Fonts.fonts[23].getHeight() / 2.0f + 2.0f, Color.WHITE.getRGB());
+            labelColor = Color.WHITE.getRGB();
         }
+        Fonts.fonts[20].drawCenteredString(matrixStack, this.getMessage().getString(), this.x + this.width / 2.0f, this.y + this.height / 2.0f - Fonts.fonts[23].getHeight() / 2.0f + 2.0f, labelColor);
     }
 }
